A push sends every validated local change in one request, however many have piled up. If that request fails, none of the changes is saved, and the next run has to send the same oversized payload again. A subclass should be able to divide its changes into several requests that are sent in order, with each one saved and applied before the next goes out. The first failed request ends the run, and work saved before it is kept. A division that loses, repeats or reorders changes must fail before anything is sent. Subclasses that do not divide their changes keep today's behaviour, including the single push for an empty list.

At present execute treats the fetched changes as one unit. It copies the result of fetchLocalChanges into a mutable list, validates it, and passes that same list to pushLocalChanges, saveChanges and applyMutationResponse. The number of changes never influences how many requests are made, because there is always exactly one.

That is fine for a handful of changes and weak for a long backlog, for instance after a long time offline. The request grows with the list, and its outcome covers the whole list. If throwIfHttpError raises, the exception leaves the happy path before saveChanges is reached, so nothing from the push is committed locally. The next attempt probably fetches the same changes plus any newer ones, which makes the request larger still.

Take 250 local changes as an example. Under the present lines there is one pushLocalChanges call with all 250, and an HTTP error on it means Failed with none of them saved. Suppose a subclass divides them into groups of 100. The new lines then produce batches of 100, 100 and 50. If the second request gets an HTTP error, the result is still Failed, but the first 100 changes have already been saved and applied, and the batch of 50 is never sent.

The division has to be a decision of the subclass. This class cannot know which changes belong together, and a fixed maximum here would change the requests of every existing subclass. I therefore add an open hook, splitIntoBatches, whose default returns the whole list as its only batch. A numeric limit would be simpler to override, but it could cut between two changes that must travel together. A subclass that only wants a limit can still return localChanges.chunked(100) from the hook.

The alternative is to fetch again after each batch and take the first few changes each time. That would pick up fresh data, but it relies on the commit removing the pushed changes from whatever fetchLocalChanges reads. If that did not happen for some change, the loop would never end. Splitting one validated list gives a number of requests that is fixed before the first one goes out.

The price of splitting up front is that later batches hold changes fetched before the earlier ones were saved. If a later change refers to a record that only receives its server id in an earlier batch, that reference may be out of date. I cannot solve this generally here, so the KDoc of splitIntoBatches tells the subclass to keep such changes in the same batch. buildPayload runs immediately before each push, so a subclass can also read current state there.

The work for one batch moves into executeBatch. An HTTP error still throws, and execute still catches it. A null body still goes only to onNullResponse. A body with errors is still saved and then handed to onMutationErrors, and the apply step still requires a successful save. Since both non-null paths begin with the same saveChanges call, I make that call once and choose the outcome afterwards. In the error case the return value of the save is still ignored, as it is today.

It matters that saveChanges receives the batch and not the full list. The local changes passed there are probably what the commit treats as handled by the server. Passing all 250 after sending only 100 could mark 150 changes as done that the server has never received. For the same reason applyMutationResponse gets only the changes that its response belongs to.

After each batch except the last, execute checks whether the result is a SyncOperationResult.Failed and returns it if so. Mutations are recorded in an order, and a later batch may build on an earlier one, so sending more after a failure would be risky. The check looks at the result and not at the response, because onMutationErrors and onNullResponse can be overridden. If a subclass returns something other than Failed from them, it has declared the case handled, and the next batch goes out.

When every batch gets through, execute returns the result of the last one. With a single batch, that is exactly the value returned today. I considered a second hook for combining results, but nothing here shows a need for it. A subclass that wants something from every batch that is saved after an error-free response can collect it in applyMutationResponse, which now runs once for each such batch.

An override of splitIntoBatches can go wrong quietly, and a forgotten change would simply stay unsent while the run looks successful. So createBatches flattens the batches and checks that they hold every local change exactly once and in order. I compare with === because I do not want the check to depend on how LocalChange defines equality. If the check fails, an exception is thrown before the first push, and execute turns it into Failed as it does for any other exception.

The empty list needs care. Today an empty list is still pushed once, and a subclass may rely on the response to that push. With an override such as localChanges.chunked(100), an empty input gives no batches at all, so batches.last() would throw. createBatches therefore drops empty batches and then falls back to one batch holding the original list if none remain. Because the completeness check runs before this fallback, returning no batches for a list that has changes is still an error. An empty list thus leads to one request under both the present and the new lines.

Existing subclasses such as PushProjectChangesSyncOperation and PushPersonChangesSyncOperation pass only a context and an endpoint to the constructor, and that signature does not change. The new hook has a default, so none of them has to implement anything. Several comments do become false or vague, though. The file header, the note about the single list, the KDoc of the hooks and the remark in saveChanges that names execute all need to speak of batches or of executeBatch.

Tests should first pin the default: one request that carries all changes, for a filled list and for an empty one. With an override that makes three batches, they should check that the requests go out in order and that each save and apply step sees only its own batch. A failure in the second batch should give Failed, keep the first batch saved and leave the third unsent. An onMutationErrors override that returns a result other than Failed should let the run continue. Finally, overrides that omit, repeat or swap a change should each give Failed without any request.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally recorded changes to the changes endpoint and commits the changes the server sends
- * back. execute runs fetch, validate, push, save and apply in that order. Subclasses choose which
- * changes to fetch, how to build the JSON payload and how to apply the mutation response. The
- * error and null-body hooks can be overridden and return Failed by default.
+ * back. execute runs fetch and validate once, then push, save and apply for each batch in turn.
+ * Subclasses choose which changes to fetch, how to split them into batches, how to build the JSON
+ * payload and how to apply the mutation response. The error and null-body hooks can be overridden
+ * and return Failed by default.
  */
 package com.quadaro.meistertask.sync.operation.mutation
 
@@ -34,39 +35,27 @@
     /**
      * Any Exception other than cancellation from fetching, pushing, parsing or saving is logged, reported and returned as
      * Failed instead of propagating.
+     *
+     * The first batch that ends in Failed ends the run, and batches saved before it stay saved. Otherwise the result of
+     * the last batch is returned.
      */
     override suspend fun execute(): SyncOperationResult {
         try {
-            // A mutable copy is the single list passed to validation, the push, the save and the
-            // apply step.
+            // A mutable copy is validated as a whole. Each batch then goes through the push, the
+            // save and the apply step with its own changes only.
             val localChanges = fetchLocalChanges().toMutableList()
             validateLocalChanges(localChanges)
 
-            val pushChangesResponse = pushLocalChanges(localChanges)
-            // An HTTP error raised here is caught below and becomes Failed, so the body is never
-            // read.
-            pushChangesResponse.throwIfHttpError()
-
-            val mutationResponse = pushChangesResponse.body()
-
-            // Errors are checked before null: a body with errors is saved and then handed to
-            // onMutationErrors, while a null body goes only to onNullResponse.
-            if (mutationResponse?.hasErrors() == true) {
-                // Changes are saved even when the response reports errors
-                saveChanges(localChanges, mutationResponse)
-                return onMutationErrors(mutationResponse)
-            } else if (mutationResponse == null) {
-                return onNullResponse(pushChangesResponse)
+            val batches = createBatches(localChanges)
+            for (batch in batches.dropLast(1)) {
+                val result = executeBatch(batch)
+                // Later batches may build on this one, so none of them is sent after a failure.
+                if (result is SyncOperationResult.Failed) {
+                    return result
+                }
             }
 
-            val hasSavedChanges = saveChanges(localChanges, mutationResponse)
-
-            // The apply step runs only when the commit succeeded.
-            if (!hasSavedChanges) {
-                return SyncOperationResult.Failed()
-            }
-
-            return applyMutationResponse(localChanges, mutationResponse)
+            return executeBatch(batches.last())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -76,11 +65,48 @@
         }
     }
 
+    private suspend fun createBatches(localChanges: List<LocalChange>): List<List<LocalChange>> {
+        val batches = splitIntoBatches(localChanges).filter { it.isNotEmpty() }
+        val batchedChanges = batches.flatten()
+        // Compared by identity, so the check does not depend on how LocalChange defines equality.
+        check(
+            batchedChanges.size == localChanges.size &&
+                batchedChanges.indices.all { batchedChanges[it] === localChanges[it] }
+        ) { "Batches must contain every local change exactly once and in order" }
+
+        // Without any local changes, a single empty batch is still pushed.
+        return batches.ifEmpty { listOf(localChanges) }
+    }
+
+    private suspend fun executeBatch(batch: List<LocalChange>): SyncOperationResult {
+        val pushChangesResponse = pushLocalChanges(batch)
+        // An HTTP error raised here becomes Failed in execute, so the body is never read.
+        pushChangesResponse.throwIfHttpError()
+
+        // A null body goes only to onNullResponse, as there is nothing to save.
+        val mutationResponse = pushChangesResponse.body() ?: return onNullResponse(pushChangesResponse)
+        val hasSavedChanges = saveChanges(batch, mutationResponse)
+
+        return when {
+            // Changes are saved even when the response reports errors
+            mutationResponse.hasErrors() -> onMutationErrors(mutationResponse)
+            // The apply step runs only when the commit succeeded.
+            !hasSavedChanges -> SyncOperationResult.Failed()
+            else -> applyMutationResponse(batch, mutationResponse)
+        }
+    }
+
+    /**
+     * Called after the changes of a response with errors were saved. Any result but Failed lets the next batch go out.
+     */
     protected open suspend fun onMutationErrors(mutationResponse: MutationResponse): SyncOperationResult {
         Logger.debug("GraphQL MutationResponse contains errors!: $mutationResponse")
         return SyncOperationResult.Failed()
     }
 
+    /**
+     * Called when the response of a batch has no body. Any result but Failed lets the next batch go out.
+     */
     protected open suspend fun onNullResponse(retrofitResponse: Response<MutationResponse>): SyncOperationResult {
         Logger.error("Response is null! Error has occurred during sending of mutations %s", retrofitResponse.errorBody()?.string())
         return SyncOperationResult.Failed()
@@ -101,7 +127,7 @@
             JsonParser.parseString(it.toString()).asJsonObject
         }
 
-        // A response with no changes counts as success, so execute still reaches
+        // A response with no changes counts as success, so executeBatch still reaches
         // applyMutationResponse.
         if (updates.isEmpty()) {
             Logger.debug("No change response to handle: $changesResponse")
@@ -117,17 +143,26 @@
     }
 
     /**
-     * Supplies the list that execute validates, pushes and later saves.
+     * Supplies the list that execute validates once and then pushes and saves batch by batch.
      */
     public abstract suspend fun fetchLocalChanges(): List<LocalChange>
 
     /**
-     * The returned Input's json string becomes the request body.
+     * Splits the validated changes into batches that are pushed one after the other. Every change has to appear exactly
+     * once and in the given order. Changes that depend on server ids assigned to one another belong in the same batch.
+     * By default all changes form a single batch.
+     */
+    protected open suspend fun splitIntoBatches(localChanges: List<LocalChange>): List<List<LocalChange>> {
+        return listOf(localChanges)
+    }
+
+    /**
+     * Called for each batch with its changes. The returned Input's json string becomes the request body.
      */
     public abstract suspend fun buildPayload(localChanges: List<LocalChange>): Input
 
     /**
-     * Called only after a non-null, error-free response whose changes were saved.
+     * Called for each batch with its changes, but only after a non-null, error-free response whose changes were saved.
      */
     protected abstract suspend fun applyMutationResponse(
         localChanges: List<LocalChange>,
